Flow units can only be told apart by their index today. There is no way to turn text a user types, or text read from input, into a unit. Matching against the display symbols is also impractical, because they contain characters like ³ and · that are hard to type on a normal keyboard.

I want a lookup that accepts a unit's symbol, a plain ASCII spelling of that symbol, or its English name. It should ignore case and spaces, and it should clearly report when nothing matches.

This interface holds the flow units as parallel arrays: `unitNames`, `unitSymbols` and `unitNameIds`, with one unit per index. It also holds `conversionFactors`, built by `FactorTable.of` from each unit's size in cubic meters per second. I know the rest of the program reaches units only by position. One caller indexes `unitNames` directly, and the converter activity reads `conversionFactors[fromUnitNumber][toUnitNumber]`. Nothing here maps text back to an index. Anyone with a string such as "m3/h" or "liter/minute" has to scan the arrays by hand. Even an exact match against `unitSymbols` fails for most typed input, because "m³/h", "ft³/s" and "ac·ft/d" use a superscript three and a middle dot.

The feature has two parts. First, a parallel array of ASCII spellings of the symbols, in the same order as `unitSymbols`. Second, a static `indexOf(String)` on the interface. It normalizes both the input and each candidate by trimming, lowercasing with `Locale.ROOT` and dropping spaces. It then compares the input against the symbol, the ASCII spelling and the name at each index, and returns the first index that matches or -1 otherwise.

I choose `Locale.ROOT` so that a device locale such as Turkish cannot change how "LITER" lowercases. Comparing against all three arrays means a user can type whichever form is at hand. Dropping spaces makes "gal (UK)/min" and "gal(uk)/min" the same thing.

I considered hand-rolling a `Map` of aliases in a static block instead. That does not fit an interface of plain constant arrays. A fourth parallel array follows the existing one-unit-per-index pattern, but it has to be kept in step with the other arrays by hand.

The ASCII array must have exactly 23 entries, matching `unitSymbols`. Otherwise the loop in `indexOf`, which runs over `unitSymbols.length`, would throw or skip units. In the ASCII array I spell the imperial gallon units as "ukgal/…" and acre-foot/day as "acft/d". The normalized UK symbols "gal(uk)/…" already match on their own through the symbol comparison.

Null input returns -1 rather than throwing. Empty or blank input normalizes to an empty string, which matches nothing, so it also gives -1. No entry in any of the three arrays normalizes to the same string as an entry at a different index, so first-match order never picks a wrong unit. A test should pin that down, along with the 23-entry length of the new array. The helper `normalize` has to be a public static interface method, because private interface methods need a newer language level. Static interface methods themselves need Java 8. The Android build probably allows that through desugaring, but it still has to be checked. `java.util.Locale` needs an import, and the interface javadoc has to name the new array and the lookup. Existing arrays, `conversionFactors` and every caller stay exactly as they are.

Some examples. Today "m3/h" cannot be resolved at all. With the lookup it normalizes to "m3/h", matches the ASCII spelling at index 2, and returns 2. "GAL (UK)/MIN" becomes "gal(uk)/min", which equals the normalized `unitSymbols[19]`, so it returns 19. "Cubic Foot/Second" becomes "cubicfoot/second" and returns 10 through the name. "ac·ft/d" returns 22 through the symbol, while "gpm" matches nothing and returns -1.

@@ -2,8 +2,11 @@
 
 import com.qp966.cocosandroid.R;
 
+import java.util.Locale;
+
 /**
- * Volumetric flow units. unitNames, unitSymbols and unitNameIds are parallel: one unit per index.
+ * Volumetric flow units. unitNames, unitSymbols, unitAsciiSymbols and unitNameIds are parallel:
+ * one unit per index. indexOf finds a unit from typed text.
  */
 public interface FlowUnitConstants {
     String[] unitNames = {
@@ -18,6 +21,14 @@
             "m³/s", "m³/min", "m³/h", "m³/d", "L/s", "L/min", "L/h", "L/d", "mL/s", "mL/min",
             "ft³/s", "ft³/min", "ft³/h", "in³/s", "gal/s", "gal/min", "gal/h", "gal/d",
             "gal (UK)/s", "gal (UK)/min", "gal (UK)/h", "bbl/d", "ac·ft/d",
+    };
+    /**
+     * Plain ASCII spellings of unitSymbols, for text typed on a keyboard without ³ or ·.
+     */
+    String[] unitAsciiSymbols = {
+            "m3/s", "m3/min", "m3/h", "m3/d", "l/s", "l/min", "l/h", "l/d", "ml/s", "ml/min",
+            "ft3/s", "ft3/min", "ft3/h", "in3/s", "gal/s", "gal/min", "gal/h", "gal/d",
+            "ukgal/s", "ukgal/min", "ukgal/h", "bbl/d", "acft/d",
     };
     int[] unitNameIds = {
             R.string.flow_unit_1, R.string.flow_unit_2, R.string.flow_unit_3, R.string.flow_unit_4,
@@ -55,4 +66,27 @@
             4.54609e-3 / 3600,            // gallon (UK)/hour
             42 * 3.785411784e-3 / 86400,  // barrel (oil)/day
             1233.48183754752 / 86400);    // acre-foot/day
+
+    /**
+     * Returns the index of the unit whose symbol, ASCII symbol or name matches text, ignoring
+     * case, spaces and surrounding whitespace, or -1 when nothing matches or text is null.
+     */
+    static int indexOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String wanted = normalize(text);
+        for (int i = 0; i < unitSymbols.length; i++) {
+            if (wanted.equals(normalize(unitSymbols[i]))
+                    || wanted.equals(normalize(unitAsciiSymbols[i]))
+                    || wanted.equals(normalize(unitNames[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replace(" ", "");
+    }
 }
